MagazineInfo stores whatever PDF size, page count and download count it is given. A negative size, a NaN or infinite size parsed from feed text, or a negative count is kept without complaint. The mistake only shows up later, on a detail screen or in the saved table, with nothing to say which issue it came from. Bad values should be refused at the point they are set, through the setters and the full constructor alike. The error message should give the field, the bad value and the issue's code and title, so a broken feed entry can be traced.

Three numeric fields describe an issue's PDF: `pdfSize`, `pdfPageCount` and `pdfDownCount`. The full constructor copies its int arguments straight into them. `setPdfSize`, `setPdfPageCount` and `setPdfDownCount` do the same with their parameters. None of these paths checks anything. The program fills these fields in two ways. One is from feed text, through `Float.parseFloat` and `Integer.parseInt` handed to the setters. The other is from database cursor values handed to the long constructor. The getters then feed the same values back into an SQL insert. A bad value therefore gets stored and then travels on into the saved data.

Parsing catches text that is not a number, because `parseFloat` and `parseInt` throw `NumberFormatException`. It does not catch a well-formed number that is still nonsense. `Float.parseFloat("-1.5")` gives -1.5. `Float.parseFloat("NaN")` gives NaN. `Integer.parseInt("-3")` gives -3. Today `setPdfSize(-1.5f)` leaves `getPdfSize()` returning -1.5, and `setPdfPageCount(-3)` leaves `getPdfPageCount()` returning -3. A size shown to users, or a page count used for layout, would then be wrong, and no trace would lead back to the entry that caused it.

My plan is to check each of these three values once, in private helpers that both the constructor and the setters call. That keeps the two ways of building an object consistent. A check only in the setters would still let a bad row loaded through the constructor slip by. The size check turns away NaN, infinities and anything below zero. The count check turns away anything below zero. Zero stays legal in both, because a fresh issue with no downloads yet really has a count of 0. Each helper returns the value it accepted, so the assignment stays a single line in the file's usual style.

The failure is an `IllegalArgumentException`, since the caller supplied a bad argument. The class has no other way to report errors. Returning a clamped value such as 0 would hide the problem. That is just what we have today, only with a different wrong number. The message names the field, the value, and the issue's code and title. For example, `setPdfSize(-1.5f)` on an issue with code "A12" and title "Spring" throws "Invalid pdfSize -1.5 for magazine issue code=A12, title=Spring; expected a finite value of 0 or more". `setPdfPageCount(-3)` names `pdfPageCount` and -3 in the same form. If the setters run before `setCode` or `setTitle`, those parts show as null. That is still accurate, and it tells the reader the object was only partly filled.

In the constructor, `title` and `code` are assigned before the size and counts. A constructor failure can therefore still name the issue. I am leaving the assignment order alone and noting this in the existing comment about int-to-float widening, which stays true. Because each check runs before the assignment, a rejected setter call leaves the earlier field value in place, not a half-applied one. A rejected constructor call simply produces no object.

The size check only matters for negatives on the constructor path, because an int widened to float can never be NaN or infinite. Running the same helper there still keeps the rule in one place. `setPdfSize` keeps its float parameter, so fractional sizes like 2.5 are still accepted. Its comment needs to say what it now rejects. The count setters get short comments for the same reason.

Callers that pass sensible values behave exactly as before. The feed parser's hard-coded `setBadgeState(1)` is not touched, since badge state has no range this class can justify. What the feed-parsing and database-loading code does with an exception thrown here still has to be checked. It probably sits near code that already handles `NumberFormatException` from the parse calls. If so, an `IllegalArgumentException` from a bad entry would most likely end up in the same place, but that needs confirming.

Tests should cover several cases. Zero and positive values must pass on every path, and a size such as 2.5 set through `setPdfSize` must round-trip. Negative, NaN and infinite sizes must throw from `setPdfSize`. A negative size or count must throw from the constructor. After a rejected setter call, the getter must still return the earlier value. Messages must include the field name, the value and the code and title, with null shown when those are unset.

@@ -56,11 +56,12 @@
 		pdfUrl = _pdfUrl;
 		pdfName = _pdfName;
 		// The int argument widens to float here. An int above 16,777,216 may round to the nearest
-		// value a float can hold.
-		pdfSize = _pdfSize;
+		// value a float can hold. Negative sizes and counts are rejected; title and code are
+		// already assigned above so the error can name the issue.
+		pdfSize = checkPdfSize(_pdfSize);
 		pdfVersion = _pdfVersion;
-		pdfPageCount = _pdfPageCount;
-		pdfDownCount =_pdfDownCount;
+		pdfPageCount = checkCount("pdfPageCount", _pdfPageCount);
+		pdfDownCount = checkCount("pdfDownCount", _pdfDownCount);
 		price = _price;
 		pdfID = _pdfID;
 		badgeState = _badgeState;
@@ -101,22 +102,29 @@
 	
 	/**
 	 * Accepts a float directly, unlike the constructor, so a size such as 2.5 survives only when
-	 * set through here.
+	 * set through here. Throws IllegalArgumentException for a negative, NaN or infinite size and
+	 * leaves the previous size in place.
 	 */
 	public void setPdfSize(float _pdfSize){
-		pdfSize = _pdfSize;
+		pdfSize = checkPdfSize(_pdfSize);
 	}
 	
 	public void setPdfVersion(String _pdfVersion){
 		pdfVersion = _pdfVersion;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative page count and leaves the previous count in place.
+	 */
 	public void setPdfPageCount(int _pdfPageCount){
-		pdfPageCount = _pdfPageCount;
-	}
-	
+		pdfPageCount = checkCount("pdfPageCount", _pdfPageCount);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a negative download count and leaves the previous count in place.
+	 */
 	public void setPdfDownCount(int _pdfDownCount){
-		pdfDownCount = _pdfDownCount;
+		pdfDownCount = checkCount("pdfDownCount", _pdfDownCount);
 	}
 	
 	public void setPrice(String _price){
@@ -244,4 +252,32 @@
 	public String getThumbName(){
 		return thumbName;
 	}
+	
+	/**
+	 * Returns the size unchanged, or throws IllegalArgumentException naming the issue when the
+	 * size is negative, NaN or infinite.
+	 */
+	private float checkPdfSize(float _pdfSize){
+		if (Float.isNaN(_pdfSize) || Float.isInfinite(_pdfSize) || _pdfSize < 0f) {
+			throw new IllegalArgumentException("Invalid pdfSize " + _pdfSize + " for " + describeIssue()
+					+ "; expected a finite value of 0 or more");
+		}
+		return _pdfSize;
+	}
+	
+	/**
+	 * Returns the count unchanged, or throws IllegalArgumentException naming the field and the
+	 * issue when the count is negative.
+	 */
+	private int checkCount(String _name, int _value){
+		if (_value < 0) {
+			throw new IllegalArgumentException("Invalid " + _name + " " + _value + " for " + describeIssue()
+					+ "; expected 0 or more");
+		}
+		return _value;
+	}
+	
+	private String describeIssue(){
+		return "magazine issue code=" + code + ", title=" + title;
+	}
 }
